An entrust row shows the stock, direction, price and amount, time and the result message, but none of it can be taken out of the app. Anyone who wants to pass on a rejected order, or keep a record of one, has to retype it. Holding a finger on a row should copy that order to the clipboard as readable plain text, exactly as the row shows it and without blank parts, and briefly show what was copied. A held press then no longer counts as a tap on the row; short taps and the row's buttons keep working as they do now.

Each row is write-only from the user's point of view. `getView` puts the time into `txtConditionOrder_EntrustDateTime` and the message into `txt_Entrustresult`, and the listeners attached when the row is created are click listeners only. There is no gesture that gets the text back out. That hurts most for the result message, because a refusal reason is the sort of thing a user wants to send to someone word for word.

A long press on the row body is the natural gesture. `all_part` already has a click listener, so it already takes touches, and it has no long-click listener in the lines that set up the row. On the platform, a view that is only clickable treats a held press as an ordinary click when the finger lifts. So today, holding a row probably does whatever a tap on it does. Once a long-click listener returns true, the platform suppresses that click. This is the one change to existing behaviour that a user could notice, and it is what we want: copying an order should not also act as a tap.

The next question is which order was pressed. The click handler resolves its item through `getPosIndex`, and the comment above it says this happens when clicked. I don't want to call that from a long press. The index may well be settled by the base click handling, and running the base click handling to get it would trigger the tap's own effect. If I read it without that step, I could get the index of whichever row was tapped last.

Instead I give each row its own `RowCopyHandler`, constructed with the row's holder. This mirrors the existing pattern, where each row gets its own `ButtClickHandler` at creation. The holder belongs to the row view for its whole life, so a recycled row simply carries its handler along, and the handler reads whatever the row contains at that moment. No position is involved, so there is no index to go stale.

That leads to the second choice: read the text from the views, or build it again from the `CondiorderEntrustListItem`. Building it from the item looks cleaner at first, but it would need a second rendering of several fields. The direction is passed as `item.direction` to `setEntrustTypeContent`, which turns it into a label, and I would have to repeat that translation. Reading the `TextView` contents gives exactly what the user is looking at and cannot drift away from it if the formatting changes later.

Reading from the views does need a rule for hidden ones. According to the comment in `getView`, a null result hides the result view, so the copy skips any view that is not `VISIBLE`. It also skips text that is empty after trimming. The two checks overlap for a null message, because `setText(null)` leaves an empty text anyway. They differ for an empty message string: the view would stay visible but hold nothing, and that must not add a trailing blank line.

The layout of the copied text is four lines at most. Name and code share the first, the direction label and the price and amount text share the second, the time has the third, and the result message has the fourth. A single space joins parts on the same line, and a line break separates the lines. A line whose parts are all missing is dropped altogether, so there are never stray separators. I leave out the holder's other text views, because the row body as I read it is these six fields.

Take a row whose views show "Sample A", "000001.SZ", "Buy", "10.50 100" and "09:31:05", with `abossCode` 1 and a null `entrustResultMsg`. Under the present lines, holding the row leaves the clipboard as it was. Under the new ones the clipboard holds three lines: "Sample A 000001.SZ", then "Buy 10.50 100", then "09:31:05". There is no fourth line and no trailing break.

Now take the same row with `abossCode` 2 and `abossMsg` "insufficient funds". `getEntrustResultMsgStr` picks `abossMsg` because the code is not 1, and `getView` writes it to the result view. Today the user can only read it. With the change, the copied text has the same three lines followed by "insufficient funds" as the fourth. The handler never looks at `abossCode` itself, so the choice between the two messages stays in one method.

The user also needs to know that something happened. A fixed "copied" message would need wording, which belongs in the string resources, and those are outside this change. I show the copied text itself in a short toast instead. It needs no translation and lets the user check that the right order was taken. Newer platform versions may cut a long toast to a couple of lines, which still leaves the stock name at the top, and the clipboard holds the full text either way.

If every view in the row were empty, the handler would return false and leave the clipboard alone. Overwriting something the user copied earlier with nothing would be worse than doing nothing. In that case the press falls through to the normal click, as it does now. I don't expect this with real data, but the branch is cheap and the outcome is well defined.

The clipboard calls are `ClipData.newPlainText` and `setPrimaryClip`, both from the platform's content package and available since API level 11. The app's minimum level still has to be checked against that; I expect it to be higher. The clip label is the stock name from the row, which spares me another invented string. The context is the `mContext` that row creation already relies on, and the all-orders fragment passes its activity there.

Nothing changes for that fragment. It creates the adapter with an activity and a list view, and the constructor keeps that form, so the copy works without any wiring on its side. The item operation listener doesn't take part either, since copying needs no decision from the screen. The buttons keep their own click listeners, and as clickable views they take their own touches, so holding one of them should not start a copy.

A test should inflate a row through `getView`, call `performLongClick` on `all_part` and compare the primary clip with the full expected text, once with a null result and once with a message. It should also bind the same row view to a second item and check that the second order is copied, because recycling is where a position-based solution would go wrong. A case with an empty message string should pin down that no blank line appears at the end. Finally, a long press should report that it was handled, so that the tap behaviour does not follow it.

@@ -6,9 +6,13 @@
  * rewrites the slide state, name, code, price and amount, time, result message and cancel
  * visibility for the item at that position. Price and amount text come from CondiStrJoinHelper,
  * using each item's own securityType.
+ * A long press on the row body copies the texts the row is showing to the clipboard. It works on
+ * the holder's views alone and does not involve the item operation listener.
  */
 package com.melrelix.hbstockwarning.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrelix.hbstockwarning.R;
 import com.melrelix.hbstockwarning.bean.CondiOrderListItemViewHold;
@@ -26,6 +31,9 @@
 
 public class CondiorderEntrustListAdapter extends CondiorderListBaseAdapter<CondiorderEntrustListItem> {
 	public static final String TAG = "CondiorderEntrustListAdapter";
+	// Separators of the copied text: between parts on one line, and between lines.
+	private static final String COPY_PART_GAP = " ";
+	private static final String COPY_LINE_BREAK = "\n";
 	
 	public CondiorderEntrustListAdapter(Context context, ListView listview) {
 		super(context, listview);
@@ -60,6 +68,9 @@
 		// getPosIndex when clicked.
 		hold.clkHandler = new ButtClickHandler(this);
 		hold.all_part.setOnClickListener(hold.clkHandler);
+		// Also one per row view. It reads the row's own views, so it needs no position and stays
+		// right when the row is recycled.
+		hold.all_part.setOnLongClickListener(new RowCopyHandler(hold));
 		hold.slidebutt_part.setOnClickListener(hold.clkHandler);
 		hold.quotation_butt.setOnClickListener(hold.clkHandler);
 		hold.entrustdetail_butt.setOnClickListener(hold.clkHandler);
@@ -94,7 +105,8 @@
 		hold.txtConditionOrder_EntrustDateTime.setText(getTriggerTimeStr(item));
 		
 		// With abossCode 1 the text is entrustResultMsg, otherwise abossMsg. A null result hides
-		// the text view two lines below.
+		// the text view further down, which also keeps it out of the text that a long press
+		// copies.
 		String resultmsg = getEntrustResultMsgStr(item);
 		hold.txt_Entrustresult.setText(resultmsg);
 		setEntrustTypeContent(hold.txtConditionOrder_EntrustTypelabel,null,item.direction);
@@ -111,6 +123,68 @@
 	}
 	private String getEntrustResultMsgStr(CondiorderEntrustListItem item){
 		return (item.abossCode == 1?item.entrustResultMsg:item.abossMsg);
+	}
+	/**
+	 * Copies the pressed order to the clipboard as plain text. The text is read from the views
+	 * and not built from the item again, so it always matches what the row shows.
+	 */
+	public class RowCopyHandler implements View.OnLongClickListener{
+		private final CondiOrderListItemViewHold mHold;
+
+		public RowCopyHandler(CondiOrderListItemViewHold hold) {
+			mHold = hold;
+		}
+		@Override
+		public boolean onLongClick(View view) {
+			String rowtext = getRowText();
+			if(rowtext.length() == 0){
+				// Nothing to copy, so whatever is on the clipboard stays there.
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(mHold.txtName.getText(), rowtext));
+			// The toast shows the copied text itself, so the user can check which order was taken.
+			Toast.makeText(mContext, rowtext, Toast.LENGTH_SHORT).show();
+			// Handled here, so the press does not count as a tap on the row as well.
+			return true;
+		}
+		// Stock, order, time and result, each on its own line.
+		private String getRowText(){
+			StringBuilder text = new StringBuilder();
+			appendLine(text, mHold.txtName, mHold.txtCode);
+			appendLine(text, mHold.txtConditionOrder_EntrustTypelabel, mHold.txtConditionOrder_EntrustInfo);
+			appendLine(text, mHold.txtConditionOrder_EntrustDateTime);
+			appendLine(text, mHold.txt_Entrustresult);
+			return text.toString();
+		}
+		// Parts without text are skipped, and a line without any part is not started at all.
+		private void appendLine(StringBuilder text, TextView... parts){
+			StringBuilder line = new StringBuilder();
+			for(TextView part : parts){
+				String shown = getShownText(part);
+				if(shown.length() == 0){
+					continue;
+				}
+				if(line.length() > 0){
+					line.append(COPY_PART_GAP);
+				}
+				line.append(shown);
+			}
+			if(line.length() == 0){
+				return;
+			}
+			if(text.length() > 0){
+				text.append(COPY_LINE_BREAK);
+			}
+			text.append(line);
+		}
+		// A hidden view counts as empty, whatever text it holds.
+		private String getShownText(TextView part){
+			if(part.getVisibility() != View.VISIBLE){
+				return "";
+			}
+			return part.getText().toString().trim();
+		}
 	}
 	public class ButtClickHandler extends ButtClickBaseHandler{
 		public ButtClickHandler(CondiorderListBaseAdapter<CondiorderEntrustListItem> adapter) {
